A settings deep link opens its section only when the section name matches ours exactly apart from case. A link that writes the name with hyphens or underscores instead of spaces lands on the settings start screen. So does one that calls the mailing section by its own name instead of the newsletter name. Links should open the intended section in both cases, and names that work today must keep working.

When both deep-link extras are present, the code lowercases `sectionSettingDeepLinkExtra` and compares it with the lowercased text of each section's string resource. Case is the only difference it forgives. Any other difference falls through to `else -> null`, and an unrecognized section leaves the start destination in place. That is a weak contract for names that come from links, because spaces are awkward in a URL and people who write links usually put hyphens or underscores there. The mailing section has a second gap: every other branch accepts the same string it passes on, but this one accepts only `newsletter_settings_deeplink` and then passes `mailing_setting`.

I want both sides of the comparison to go through the same reduction: each run of whitespace, underscores or hyphens becomes one space, the ends are trimmed, and the result is lowercased. Reducing only the incoming name would break any section whose resource text itself contains a hyphen or underscore. The destination must still receive the untouched resource string, since the details screen probably selects its content by that text. For mailing, a second condition on the existing branch is enough, so the newsletter name keeps its meaning.

I considered deleting separators entirely, which would also accept names with the words run together. Collapsing them to one space keeps word boundaries and makes it less likely that two different sections end up with the same key. Listing alternative spellings per section would also work, but the list would have to follow every change to the resource texts, while a shared reduction follows them by itself.

Suppose `notifications_setting` reads "Push Notifications". Today the extra "push-notifications" is compared with "push notifications", nothing matches, and `navDestination` is null. With the reduction both sides become "push notifications", and the destination receives "Push Notifications". If `mailing_setting` reads "Mailing" and the newsletter name is "newsletter", the extra "Mailing" gives null today and will give "Mailing", while "newsletter" gives "Mailing" before and after. Two strings that are equal after lowercasing are also equal after the reduction, so no name that matches now stops matching. The one theoretical risk is two resource texts that differ only in separators, where the earlier branch would win; the actual texts still have to be checked for that, though section titles so alike are improbable.

The helper that starts this activity with a plain intent sends no extras, so it is unaffected. The header comment describes the matching rule and has to mention separators, as does the comment above the `when`. Tests should pin down a name with hyphens, one with underscores, one with doubled or surrounding spaces, mailing under both names, and an unknown name that still stays on the start screen. They should also assert that the argument passed to the details destination is the resource's own text and not the reduced form.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings navigation graph and, on launch, navigates to a details screen chosen by
  * intent extras. A boolean extra opens the notifications section. A pair of deep-link extras
- * selects a section by name, matched without regard to case. Both checks run, so an intent that
- * carries both can navigate twice.
+ * selects a section by name, matched without regard to case or word separators. Both checks run,
+ * so an intent that carries both can navigate twice.
  */
 package com.renvovia.voyo.activities
 
@@ -43,20 +43,20 @@
         // A section is used only when both deep-link extras are present. The value of
         // setting_deep_link_extra is only checked for null.
         if (settingDeepLinkExtra != null && sectionSettingDeepLinkExtra != null) {
-            val sectionSetting = sectionSettingDeepLinkExtra.lowercase()
-            // Both sides are lowercased, so any casing of a resource string matches, and the
-            // destination receives the resource's own casing. The newsletter deep-link name is the
-            // only entry that maps to a different string, mailing_setting.
-            val navDestination: String? = when (sectionSetting) {
-                getString(R.string.user_account_setting).lowercase() -> getString(R.string.user_account_setting)
-                getString(R.string.notifications_setting).lowercase() -> getString(R.string.notifications_setting)
-                getString(R.string.devices_setting).lowercase() -> getString(R.string.devices_setting)
-                getString(R.string.subscription_setting).lowercase() -> getString(R.string.subscription_setting)
-                getString(R.string.play_settings).lowercase() -> getString(R.string.play_settings)
-                getString(R.string.newsletter_settings_deeplink).lowercase() -> getString(R.string.mailing_setting)
-                getString(R.string.parental_guidance_setting).lowercase() -> getString(R.string.parental_guidance_setting)
-                getString(R.string.help_setting).lowercase() -> getString(R.string.help_setting)
-                getString(R.string.analytics_setting).lowercase() -> getString(R.string.analytics_setting)
+            // Both sides are reduced by sectionKey, so any casing and any word separators match,
+            // and the destination receives the resource's own text. The mailing section answers to
+            // its own name and to the newsletter deep-link name.
+            val navDestination: String? = when (sectionKey(sectionSettingDeepLinkExtra)) {
+                sectionKey(R.string.user_account_setting) -> getString(R.string.user_account_setting)
+                sectionKey(R.string.notifications_setting) -> getString(R.string.notifications_setting)
+                sectionKey(R.string.devices_setting) -> getString(R.string.devices_setting)
+                sectionKey(R.string.subscription_setting) -> getString(R.string.subscription_setting)
+                sectionKey(R.string.play_settings) -> getString(R.string.play_settings)
+                sectionKey(R.string.newsletter_settings_deeplink),
+                sectionKey(R.string.mailing_setting) -> getString(R.string.mailing_setting)
+                sectionKey(R.string.parental_guidance_setting) -> getString(R.string.parental_guidance_setting)
+                sectionKey(R.string.help_setting) -> getString(R.string.help_setting)
+                sectionKey(R.string.analytics_setting) -> getString(R.string.analytics_setting)
                 else -> null
             }
             // An unrecognized section yields null and leaves the start destination in place.
@@ -67,6 +67,17 @@
         }
     }
 
+    private val sectionSeparators = Regex("""[\s_\-]+""")
+
+    /**
+     * Reduces a section name to the form used for comparison: lowercase, trimmed, and with each
+     * run of whitespace, underscores or hyphens replaced by one space.
+     */
+    private fun sectionKey(name: String): String =
+        name.replace(sectionSeparators, " ").trim().lowercase()
+
+    private fun sectionKey(nameResId: Int): String = sectionKey(getString(nameResId))
+
     private fun openPushSettings() {
         val pushSettingsSection = getString(R.string.notifications_setting)
         val action =
